While the system stays low on memory, MemoryMonitor invokes the low-memory callback on every reading, about once a minute. A callback that does something disruptive, such as reloading a page, is therefore repeated for as long as the shortage lasts, even when the first call did not help. Callers should be able to choose how often the callback repeats during one unbroken stretch of low readings, including not at all. After memory recovers, the next low reading must be reported at once. Existing registrations must keep being called on every low reading.

The monitor treats every low reading after the baseline the same way. When `currentMemoryInfo.lowMemory` is true it logs a warning and runs `mCallback?.invoke()`, and the comment there already says that this can fire once a minute for as long as memory stays low. Nothing remembers whether the previous reading was low too, so the callback cannot tell a new shortage from one that it has already handled.

That matters because of what the callback does. `MainActivity` registers one that posts `webView.reload()`. The low-memory flag describes the whole system, so a reload may not clear it when other apps hold the memory. The page is then reloaded again at each reading, and those reloads cost work on a device that is already short of resources.

The useful unit is therefore an episode, meaning an unbroken run of low readings after the baseline. The first low reading of an episode should always reach the callback without delay, because that is when reacting is most valuable. What the caller needs to control is how often the later readings of the same episode reach it.

I express the repeat setting as a number of readings and not as a duration. The monitor only learns anything when the timer task runs, so a duration would be rounded to a reading anyway. A duration also has an awkward edge: if ten minutes are requested and the clock shows a few milliseconds less at the tenth later reading, the call slips by a whole minute. Counting readings needs no clock and gives the same result every time.

The caller could keep such a count itself inside its lambda, but it would not work well there. The lambda runs only on low readings, so it never learns that a normal reading came in between and that a new episode has begun. The monitor handles both the low and the normal branch, so it is the right owner of the count.

For the interface I add an overload `onLowMemory(repeatEvery, callback)` and leave the existing one-argument function with its signature. The existing function delegates with `repeatEvery` set to 1, which makes every low reading due, exactly as now. A separate overload is safer than a default parameter, because the one-argument method stays in the compiled class for any Java code that calls it. A trailing lambda on its own still resolves to it.

The value 0 needs a clear meaning, and "call once per episode" is the natural one, since no later reading is ever due. A negative value has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` at registration. Failing there points at the caller's mistake directly, whereas an exception on the timer thread would appear minutes later and far from its cause.

The state goes into a small private class, `LowMemoryListener`, which holds the callback, `repeatEvery` and the counter. If these were three separate fields, a registration made while the timer is running could pair the new callback with the old count. With one object in a `@Volatile` field, a registration replaces everything together. The present `mCallback` field is not volatile, so this also makes a late registration reliably visible to the timer thread.

The counter is `readingsSinceCall`, a nullable `Int`. Null means that no episode is running, so the next low reading is due whatever the setting. Otherwise each low reading adds one, and the callback is due once the count reaches `repeatEvery`, which puts the count back to 0. Only the timer thread touches the counter, so it needs no lock. A normal reading calls `endEpisode`, which sets it to null again.

Take `repeatEvery` 10 and 25 low readings in a row after the baseline. The present code invokes the callback 25 times. With the new setting, reading 1 is due because the counter is null, readings 2 to 10 raise the count from 1 to 9 and are held back, and reading 11 reaches 10 and is due. Reading 21 is due in the same way, so there are three calls in total. With `repeatEvery` 1, the count reaches 1 at every later reading and all 25 calls remain.

Now take `repeatEvery` 0 and the readings low, low, normal, low. The present code makes three calls, one for each low reading. The new code makes a call for the first reading, holds back the second, clears the counter on the normal one and makes a call for the fourth, so there are two. Memory that hovers around the threshold can therefore still cause frequent calls. I accept that, because each of those readings does follow a recovery.

The baseline needs some care. The first scheduled run never triggers the callback, even when memory is already low, and that must stay so. I also do not count it towards an episode. If it counted, a device that is low from the baseline onwards would have its first call held back with a larger `repeatEvery`, and with 0 it would never get one. Because only the later runs reach the counting code, a low reading right after the baseline is simply the first of its episode, and the comment there should say so.

When a call is held back I write one info line to the log. Without it, the log would show a low-memory warning with no sign of why nothing followed. The line can never occur with the one-argument function, since every low reading is due there, so the log of current users stays the same. The comment that promises a call on every low reading becomes false and has to go, and the class header should describe the choice.

A test should pin down the sequence of calls for `repeatEvery` 0, 1 and a larger value such as 3, where readings 1, 4 and 7 of a low run are due. It should also cover a normal reading in the middle, a low baseline followed by a low reading, a second registration during an episode, which starts with a fresh count, and the rejection of -1. `MainActivity` keeps its present behaviour until it asks for fewer repeats. Which value suits the page reload is a separate decision.

@@ -2,9 +2,11 @@
  * Periodically samples system memory through ActivityManager and reports a low-memory state to a
  * registered callback. start takes one logged reading right away, then schedules a Timer task that
  * first runs after five minutes and then every minute. The task's first run is stored as the
- * baseline, and only later runs invoke the callback when the system reports low memory. The
- * baseline and latest readings sit in volatile fields, so isLowMemory and usageHasIncreased can
- * read them from other threads. Any failure to reach ActivityManager cancels the timer.
+ * baseline, and only later runs invoke the callback when the system reports low memory. By default
+ * every such run invokes it; a caller can instead ask for a call at the start of each low-memory
+ * episode, repeated only after a chosen number of further low readings or not at all. The baseline
+ * and latest readings sit in volatile fields, so isLowMemory and usageHasIncreased can read them
+ * from other threads. Any failure to reach ActivityManager cancels the timer.
  */
 package com.zaltano.tdm.player
 
@@ -34,7 +36,12 @@
     @Volatile
     private var latestMemoryInfo: ActivityManager.MemoryInfo? = null
 
-    private var mCallback: (() -> Unit)? = null
+    /**
+     * The registered callback together with its repeat setting and its count of low readings. They
+     * live in one object, so a registration made while the timer runs swaps all of them at once.
+     */
+    @Volatile
+    private var mLowMemoryListener: LowMemoryListener? = null
 
     /**
      * Uses decimal units and strict comparisons, so 1_500_000 gives "1.50 MB" while exactly 1000
@@ -50,9 +57,27 @@
         }
     }
 
+    /**
+     * Invokes the callback on every low reading after the baseline, so it can fire once a minute
+     * for as long as memory stays low.
+     */
     public fun onLowMemory(callback: () -> Unit) {
+        onLowMemory(1, callback)
+    }
+
+    /**
+     * Invokes the callback on the first low reading of each low-memory episode, and then on every
+     * [repeatEvery]-th low reading after that one. An episode is an unbroken run of low readings
+     * after the baseline; the first normal reading ends it.
+     *
+     * With 1 the callback runs on every low reading, with 0 only once per episode.
+     *
+     * @throws IllegalArgumentException if [repeatEvery] is negative
+     */
+    public fun onLowMemory(repeatEvery: Int, callback: () -> Unit) {
+        require(repeatEvery >= 0) { "repeatEvery must not be negative, was $repeatEvery" }
         // Only one callback is kept, and a later call replaces it; it runs on the timer thread.
-        mCallback = callback
+        mLowMemoryListener = LowMemoryListener(repeatEvery, callback)
     }
 
     public fun start() {
@@ -101,7 +126,9 @@
                 try {
                     val currentMemoryInfo = memoryInfo
                     // The first scheduled run becomes the baseline and never triggers the
-                    // callback, even when memory is already low.
+                    // callback, even when memory is already low. It is not counted as part of a
+                    // low-memory episode either, so a low reading right after it is the first one
+                    // of its episode.
                     val firstMeasurementMode = initialMemoryInfo == null
                     if (firstMeasurementMode)
                         initialMemoryInfo = currentMemoryInfo
@@ -142,10 +169,23 @@
                                     formatNumberOfBytes(currentMemoryInfo.totalMem)
                                 } system memory available, running low!"
                             )
-                            // Invoked on every low reading, so it can fire once a minute for as
-                            // long as memory stays low.
-                            mCallback?.invoke()
+                            // Read once, so that the count and the callback belong to the same
+                            // registration.
+                            val listener = mLowMemoryListener
+                            if (listener != null) {
+                                if (listener.countLowReading()) {
+                                    listener.callback.invoke()
+                                } else {
+                                    Log.i(
+                                        "MemoryMonitor",
+                                        "Memory is still low, holding back the low-memory callback"
+                                    )
+                                }
+                            }
                         } else {
+                            // A normal reading ends the episode, so the next low one is reported
+                            // at once.
+                            mLowMemoryListener?.endEpisode()
                             Log.i(
                                 "MemoryMonitor",
                                 "${formatNumberOfBytes(currentMemoryInfo.availMem)} of ${
@@ -199,4 +239,33 @@
             activityManagerService.getMemoryInfo(info)
             return info
         }
+
+    /**
+     * A registered callback and its progress through the current low-memory episode. Only the timer
+     * thread calls the two functions, so the counter needs no locking.
+     */
+    private class LowMemoryListener(
+        private val repeatEvery: Int,
+        val callback: () -> Unit
+    ) {
+        /**
+         * Low readings since the callback was last due, or null while no episode is running.
+         */
+        private var readingsSinceCall: Int? = null
+
+        /**
+         * Counts one more low reading and tells whether the callback is due for it.
+         */
+        fun countLowReading(): Boolean {
+            val readings = readingsSinceCall?.plus(1)
+            // The first reading of an episode is always due; with repeatEvery 0 no later one is.
+            val due = readings == null || (repeatEvery > 0 && readings >= repeatEvery)
+            readingsSinceCall = if (due) 0 else readings
+            return due
+        }
+
+        fun endEpisode() {
+            readingsSinceCall = null
+        }
+    }
 }
